Turning a geocoding result into a printable address takes five separate calls (street, city, state, zip, country), and every screen has to glue the pieces together itself. Apartment or suite numbers are dropped entirely, so "12 Oak St, Unit 4B" comes out as "12 Oak St". When the components say too little, nothing falls back to the service's own one-line address. We want one place that produces a complete address: as lines for a label, and as a single comma-separated line for a field. It should include the unit and fall back sensibly.

The formatter already knows how to read each part of a geocoded address. `formatStreet` joins the `street_number` and `route` long names. `formatCity` walks locality, postal town and sublocality. `formatState` and `formatCountry` take short names, and `formatZip` takes the postal code. Each of them returns "" when the part is missing, and the private `find`, `longName` and `shortName` helpers put up with null lists and null fields. What the class does not do is assemble anything. The job screen that uses it wraps each formatter in its own getter, so any caller that wants to show or store a whole address has to decide on separators and ordering, and on what to do with gaps, by itself.

Two pieces of information in `AddressLookupResult` are never used for an address line at all. The first is the `subpremise` component, which is where the geocoding service puts an apartment, suite or unit number. `formatStreet` only looks at `street_number` and `route`, so a unit is silently lost. The second is `formattedAddress`, the service's own one-line rendering. It is deserialized and then ignored, even though it is the obvious thing to show when the components are too sparse to build a line from, for example for a result that only names a region.

I want to add the assembly to this class, not to the fragment, because the rules are about the geocoding data, not about any one screen. The new public surface is deliberately small. `formatUnit` exposes the unit the same way the other part formatters expose theirs. `formatCityLine` builds the conventional "City, ST 12345" line. `formatAddressLines` takes a whole `AddressLookupResult` and returns its lines. `formatSingleLine` joins those lines with ", ". A package-private or private street-with-unit helper does not need to be public, but I make `formatStreetLine` public. A label writer that lays out its own city line can then still get the unit without reimplementing the rule.

I leave the existing formatters exactly as they are. It is tempting to fold the unit into `formatStreet` itself. But `formatStreet` is documented as "Street number and street", and the job screen's `getStreet` returns its value directly. That value may well be sent on or compared somewhere, so changing it would quietly change what those callers get. Keeping `formatStreet` intact and adding `formatStreetLine` on top means nothing under the current callers moves.

For the unit, the service usually gives a bare code such as "4B" or "12", and sometimes a phrase such as "Suite 200". A bare code reads oddly appended to a street ("12 Oak St 4B"), so I write it as "#4B". The rule is that a unit with no space that starts with a digit gets a "#" prefix. Anything already starting with "#", or containing a space, is kept as given. The value is trimmed first so stray whitespace cannot defeat the checks, and `longName` already turns a missing component into "", so the empty case needs only an early return. Checking `charAt(0)` is safe because the empty string returns before that point.

In `formatStreetLine` the unit is only appended when the street itself is known. A line that reads just "#4B" tells a courier nothing, and the service can attach a subpremise to a result whose route is absent. When the street is known and the unit is not, the line is exactly what `formatStreet` returns today.

`formatCityLine` joins state and postal code with a space and trims, so a missing zip gives "IL" and a missing state gives "62701". It then puts the city in front with ", " only when both halves are non-empty. That avoids the dangling separators that naive concatenation produces, such as ", IL 62701" or "Springfield, ". All the inputs come from the existing formatters, so the locality, postal town and sublocality fallback carries over unchanged.

`formatAddressLines` returns an empty list for a null result, in keeping with how the part formatters treat null lists. It then computes the street line and the city line. If both are empty, the components cannot describe a deliverable address. In that case, if `formattedAddress` is non-blank, it becomes the only line, trimmed. I deliberately do not test for "no lines at all" instead. A result that only carries a country would then yield just "US", which is worse than the service's own text. When the fallback is blank too, the method carries on and returns whatever the components do give, possibly only the country, possibly nothing. Otherwise the lines are street, city line and country, in that order, each skipped when empty through a small private `addIfPresent` helper.

`formatSingleLine` joins the lines with ", " using a `StringBuilder`. I avoid `String.join` so the class does not newly depend on a Java 8 library method. It returns "" when there are no lines, matching the "" convention of the rest of the class.

Here is a concrete case. Take components with street_number "12", route "Oak St", subpremise "4B", locality "Springfield", administrative_area_level_1 short "IL", postal_code "62701" and country short "US". Today a caller can get "12 Oak St", "Springfield", "IL", "62701" and "US" separately, and the "4B" is unreachable through this class. With the new methods, `formatAddressLines` gives ["12 Oak St #4B", "Springfield, IL 62701", "US"], and `formatSingleLine` gives "12 Oak St #4B, Springfield, IL 62701, US".

A second case is a result whose only component is a country "US" with `formattedAddress` "Cook County, IL, USA". Today every part formatter except `formatCountry` returns "". Under the new lines the street and city lines are both empty, so `formatAddressLines` gives ["Cook County, IL, USA"] and the single line is that same text. If `formattedAddress` were null here, the result would instead be ["US"].

Two comments need updating so they stay true. The class javadoc says the class reads "the address lines" from the components. It now also assembles whole addresses and falls back to the formatted address, so it should say so. The `formattedAddress` field has no comment, and I add a short one noting that it serves as the fallback. The deserialization of `Location` and the field names stay untouched, since the serialized names are what the service sends. `GeocodeResponse.result` extends `AddressLookupResult`, so it picks up nothing new and loses nothing. The only new import is `java.util.ArrayList` for the returned list.

A test should pin down several things. The full example above should give exactly those three lines and that single line. A unit of "Suite 200" should stay as is, and "#7" should not get a second "#". A unit with no street should be dropped. The city line should read "IL 62701" with no city and "Springfield" with no state or zip. The formatted-address fallback should apply only when the street and city lines are both empty, and a blank `formattedAddress` should not produce an empty line. A null result and a result with null components should give an empty list and "". Finally, the tests should confirm that `formatStreet` still returns "12 Oak St" for the example, so the existing getter keeps its value.

@@ -9,11 +9,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A geocoded address (as the geocoding service answers it) and the address lines read from its
- * components.
+ * components: each part on its own, or the whole address as lines or as one line, falling back to
+ * the service's formatted address when the components say too little.
  */
 public final class AddressFormatter {
 
@@ -26,6 +28,7 @@
         @SerializedName("address_components")
         public List<AddressComponent> addressComponents;
 
+        /** The service's own one-line address; used when the components give no street or city. */
         @SerializedName("formatted_address")
         public String formattedAddress;
 
@@ -99,6 +102,32 @@
         return (number + " " + route).trim();
     }
 
+    /**
+     * The unit inside the building (apartment, suite...), read from the subpremise; "" when unknown.
+     * A bare code starting with a digit, for example "4B", is written "#4B"; anything else, for
+     * example "Suite 200" or "#7", is kept as it stands.
+     */
+    public static String formatUnit(List<AddressComponent> components) {
+        String unit = longName(components, "subpremise").trim();
+        if (unit.isEmpty() || unit.startsWith("#")) {
+            return unit;
+        }
+        return unit.indexOf(' ') < 0 && Character.isDigit(unit.charAt(0)) ? "#" + unit : unit;
+    }
+
+    /**
+     * The street with its unit, for example "12 Oak St #4B"; the unit is left out when the street
+     * is unknown. "" when the street is unknown.
+     */
+    public static String formatStreetLine(List<AddressComponent> components) {
+        String street = formatStreet(components);
+        if (street.isEmpty()) {
+            return "";
+        }
+        String unit = formatUnit(components);
+        return unit.isEmpty() ? street : street + " " + unit;
+    }
+
     /** The city: the locality, else the postal town or sublocality; "" when unknown. */
     public static String formatCity(List<AddressComponent> components) {
         String city = longName(components, "locality");
@@ -111,6 +140,22 @@
         return city;
     }
 
+    /**
+     * The city, state and postal code as one line, for example "Springfield, IL 62701"; parts that
+     * are unknown are left out with their separators. "" when all three are unknown.
+     */
+    public static String formatCityLine(List<AddressComponent> components) {
+        String city = formatCity(components);
+        String stateZip = (formatState(components) + " " + formatZip(components)).trim();
+        if (city.isEmpty()) {
+            return stateZip;
+        }
+        if (stateZip.isEmpty()) {
+            return city;
+        }
+        return city + ", " + stateZip;
+    }
+
     /** The state's short name, for example "IL"; "" when unknown. */
     public static String formatState(List<AddressComponent> components) {
         return shortName(components, "administrative_area_level_1");
@@ -124,6 +169,47 @@
     /** The country's short name, for example "US"; "" when unknown. */
     public static String formatCountry(List<AddressComponent> components) {
         return shortName(components, "country");
+    }
+
+    /**
+     * The address of a result as lines: street with unit, city line, country, each left out when
+     * empty. When the components give neither a street nor a city line, the result's formatted
+     * address is the only line, if it has one. Empty for a null result.
+     */
+    public static List<String> formatAddressLines(AddressLookupResult result) {
+        List<String> lines = new ArrayList<>();
+        if (result == null) {
+            return lines;
+        }
+        List<AddressComponent> components = result.addressComponents;
+        String street = formatStreetLine(components);
+        String cityLine = formatCityLine(components);
+        if (street.isEmpty() && cityLine.isEmpty()) {
+            String formatted = result.formattedAddress == null ? "" : result.formattedAddress.trim();
+            if (!formatted.isEmpty()) {
+                lines.add(formatted);
+                return lines;
+            }
+        }
+        addIfPresent(lines, street);
+        addIfPresent(lines, cityLine);
+        addIfPresent(lines, formatCountry(components));
+        return lines;
+    }
+
+    /**
+     * The address of a result on one line, its lines joined with ", ", for example
+     * "12 Oak St #4B, Springfield, IL 62701, US"; "" when there is nothing to show.
+     */
+    public static String formatSingleLine(AddressLookupResult result) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : formatAddressLines(result)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     private static AddressComponent find(List<AddressComponent> components, String type) {
@@ -150,4 +236,10 @@
         }
         return component.shortName != null ? component.shortName : (component.longName == null ? "" : component.longName);
     }
+
+    private static void addIfPresent(List<String> lines, String line) {
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
 }
